Every game session draws its random numbers from the shared generator. This covers apple columns and spawn intervals, including the first red apple. So no two runs are alike, and there is no way to replay a given apple pattern. That makes it hard to write game tests that assert on where apples fall, and hard to reproduce an odd session. Please allow a session to be started with a fixed seed, so the same seed always yields the same apple sequence. Existing code that creates the controller with no arguments must behave exactly as it does now.

Today `rand(int n)` simply forwards to `MiscUtil.rand(n)`, and the controller has no state of its own around randomness. The only exception is `lastXIndex`, which `generateRandomXIndex` uses to avoid repeating a column. Everything random in a session flows through this one method. That includes the column picked for each apple, via `generateRandomXIndex`. It also includes the intervals the apple timers compute from `rand(4)`, `rand(3)` and `rand(sec)`. Because `MiscUtil.rand` is a generator shared across the app, two sessions never line up, even when they are started in exactly the same way.

That is the gap. The controller is the natural single point through which all game randomness already passes. So if it could own a seeded generator, a whole session would become reproducible without touching any of the apple or timer classes. Those classes keep calling `GameController.getInstance().rand(...)` and never need to know where the numbers come from.

I will keep the no-argument constructor with today's behaviour and add a second constructor taking a `long` seed. Existing code creates the controller with `new GameController()`, both in the surface view and in the tests. Those calls must keep using the shared generator, so the unseeded path has to stay a plain delegation to `MiscUtil.rand`. I store the choice in two final fields, `seeded` and `seed`. I considered a nullable `Long` instead. But a public `GameController(long)` next to a private `GameController(Long)` is easy to misread, and a boolean flag says plainly what it means.

The seeded generator itself, a `java.util.Random`, should not be created in the constructor. It should be created in `init`. The reason is replay. If the same controller were initialised twice, a generator built once at construction would carry on from where the previous session stopped, and the second session would differ from the first. Building `new Random(seed)` in `init` makes every session of a seeded controller start from the same point. In `dest` I set the field back to null, alongside clearing `instance`. That matches the existing rule that the controller's session state lives only between `init` and `dest`.

The order inside `init` matters. The comment there says setting `instance` must come first because the objects created below reach the controller through `getInstance`. The same holds for the generator. `new AppleTimerRed()`, the other timers and `new AppleRedFirstOne()` probably ask for random numbers while they are being set up, since the timers compute their first interval and the first red apple picks a column. So the generator has to exist before any of them is constructed. I create it right after `instance = this`, well before the tasks and timers.

`lastXIndex` has the same problem on a smaller scale. It starts at -1 when the controller is built and then keeps the last column for good. Suppose a controller is initialised a second time and the previous session's last column was 2. The first call to `generateRandomXIndex` in the new session would then reject 2 and draw again. It would consume an extra random number and pick from only 0 and 1, so a replay with the same seed would drift from the original. Resetting `lastXIndex` to -1 in `init` gives every session the same starting state. For the usual case of a fresh controller per game this changes nothing, because the value is already -1.

For `rand` itself, the new body checks whether `random` is set. If it is, the method returns `random.nextInt(n)`; otherwise it falls back to `MiscUtil.rand(n)`. The method comment on `generateRandomXIndex` promises an index of 0 to 2 from `rand(3)`. So `rand(n)` is already expected to yield values from 0 up to n−1, which is exactly the range of `nextInt(n)`. The seeded path keeps the same contract.

One edge case is a non-positive `n`. `Random.nextInt` throws `IllegalArgumentException` for `n <= 0`. What `MiscUtil.rand` does there would still have to be checked. The callers pass constants 3 and 4 and a `sec` value in the poison timer that is presumably positive, so this should not arise in practice. I do not want to paper over it with a guard that hides a bug in a caller. Another edge case is `rand` being called outside a session on a seeded controller. Then `random` is null and the call falls back to the shared generator. That is reasonable, because nothing in the game should be drawing numbers outside `init` to `dest` anyway.

Here is a concrete example. Today, two controllers created back to back with `new GameController()` and run through `init` produce unrelated apple columns and spawn delays. The first `AppleRedFirstOne` might land at x = 0·90+20 = 20 in one run and at 2·90+20 = 200 in the next. With `new GameController(42L)` used twice, both sessions build `new Random(42)` in `init`, and both start with `lastXIndex` at -1. Every draw then comes out in the same order, so the first red apple lands at the same x and every timer waits the same number of milliseconds in both runs. With `new GameController()` the outcome is as before: no generator is created, and `rand` goes straight to `MiscUtil.rand`.

I also add two small accessors, `isSeeded()` and `getSeed()`, so a test or a debug screen can report which seed a session used. `getSeed()` returns 0 for an unseeded controller. The name and comment make clear that the value only means something when `isSeeded()` is true. Nothing else in the public surface changes. `getInstance`, `getInput`, `getPlayer`, `generateRandomXIndex` and `finishGame` keep their signatures and behaviour, so the activity, the apples, the timers, the input and the player compile and behave as they do now.

The file header comment describes how the controller works, so it needs a sentence about the seeded mode. The sentence says the generator is built fresh in `init` and that the no-argument constructor keeps the shared one. The new fields get short Japanese doc comments in the style of the existing `Readonlyインスタンス` and `前回のX位置インデックス` comments, and the new public members get Javadoc like the other accessors.

A test should pin down the replay property directly. It should start a session with a fixed seed through the task manager, as the game tests already do, record the x positions of the first few apples and the timer delays, and tear the session down. Then it should start a second session with the same seed and assert that the recorded values are identical. A companion test should call `init` and `dest` twice on the same seeded controller. It would confirm that re-initialising reproduces the sequence, which covers both the fresh `Random` in `init` and the `lastXIndex` reset. A third check should confirm that `isSeeded()` is false and that `getInstance()` is null after `dest` for a default controller, as it is today.

@@ -5,8 +5,14 @@
  * input and random numbers through the static instance, which is set only between init and dest,
  * so getInstance returns null outside that window. finishGame passes the player's score to the
  * activity when one exists.
+ *
+ * A controller built with a seed draws all of its random numbers from its own generator, which
+ * init creates anew from that seed, so every session with the same seed replays the same apple
+ * columns and spawn intervals. The no-argument constructor keeps using the shared generator.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo.task.game;
+
+import java.util.Random;
 
 import android.graphics.Canvas;
 
@@ -28,11 +34,45 @@
 	/** Readonlyインスタンス */
 	private final Player player = new Player();
 
+	/** 乱数の種を指定して作られたかどうか */
+	private final boolean seeded;
+
+	/** 乱数の種(seededがfalseのときは意味を持たない) */
+	private final long seed;
+
+	/** 種から作った乱数。init～destの間だけ有効 */
+	private Random random;
+
+	/**
+	 * 共通の乱数を使うコントローラを作る。
+	 */
+	public GameController() {
+		this.seeded = false;
+		this.seed = 0;
+	}
+
+	/**
+	 * 乱数の種を指定してコントローラを作る。
+	 * 同じ種なら毎回同じ順番でリンゴが降る。
+	 * 
+	 * @param seed 乱数の種
+	 */
+	public GameController(long seed) {
+		this.seeded = true;
+		this.seed = seed;
+	}
+
 	public static GameController getInstance() {
 		return instance;
 	}
 
+	/**
+	 * 0～n-1の乱数を返す。種が指定されていればその乱数を使う。
+	 */
 	public int rand(int n) {
+		if (random != null) {
+			return random.nextInt(n);
+		}
 		return MiscUtil.rand(n);
 	}
 
@@ -94,6 +134,11 @@
 		// getInstance.
 		instance = this;
 
+		// 種が指定されていれば、セッションごとに乱数を作り直す。
+		// リンゴのタイマーが乱数を使うので、それより前に用意する。
+		random = seeded ? new Random(seed) : null;
+		lastXIndex = -1;
+
 		// 一番最初に、グラフィックマネージャを入れる
 		TaskManager.getInstance().add(GraphicManager.getInstance(),
 				Priority.VERY_LOW);
@@ -124,6 +169,8 @@
 
 		BitmapCache.getInstance().clear();
 
+		random = null;
+
 		instance = null;
 	}
 
@@ -140,4 +187,18 @@
 	public Player getPlayer() {
 		return player;
 	}
+
+	/**
+	 * @return 乱数の種を指定して作られたかどうか
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * @return 乱数の種(isSeededがfalseのときは0)
+	 */
+	public long getSeed() {
+		return seed;
+	}
 }
